The sample data source always returns exactly forty-two orders, because the same six-order block is pasted seven times in a row. Anyone designing a report against it cannot ask for a short list, for example to check a one-page layout, or a long one to exercise page breaks and group totals. The only way is to paste more copies. Callers should be able to pass the number of six-order blocks they want. The existing no-argument call must keep returning the same forty-two rows in the same order. A negative count should be rejected clearly.

Today getCustomerOrders builds one ArrayList and fills it with seven literal copies of the same six add calls. Each copy covers status codes 1, 2, 3, 4 with formaEntrega 1, 4 with formaEntrega 2, and 5. Each status text comes from devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports with the same two codes the constructor gets. The only variation between copies is the timestamp, since every row calls LocalDateTime.now() on its own. So the size of the sample is set by how many times the block was pasted, not by any value a caller can influence.

The cost is twofold. First, a report author who wants to see a near-empty report, a single page, or a report long enough to spill onto several pages has no knob to turn. Second, the repetition itself is fragile. If one of the six rows ever changes, say a new address or a corrected total, the change has to be made seven times identically. The comments scattered between the copies, such as the running totals and the final per-status counts, only hold while all seven copies stay in step.

I want the number of blocks to become a parameter. I keep getCustomerOrders() as it is from the outside and give it an overload getCustomerOrders(int blocos). The no-argument form simply delegates with a private default of 7, so nothing that calls it today sees a difference. The overload creates the list and loops blocos times over a private helper that appends one block.

For the helper I reuse the existing method body rather than rewrite it. The first block's six add calls, and the comments explaining each status, already sit at method-body indentation. So I turn the existing method header into the header of a private static void adicionarBloco(List<CustomerOrder> orders). I drop the list creation from the top of it, and remove the six pasted copies together with the trailing return. The first block's lines stay exactly as they are, including their per-row comments. The helper takes the list instead of returning a fresh one because the loop needs all blocks in a single list, in order.

One alternative the code seems to invite is building the first block once and adding the same objects again for each further block. I reject that. It would share CustomerOrder instances between positions, so mutating one row in the result would silently change others. It would also collapse the per-row clock reads into one timestamp per block. The file promises fresh order objects per call, and each row reading the clock separately is existing behaviour. Calling the helper once per block keeps both, because every iteration runs all six constructors and all six LocalDateTime.now() calls again. I also avoid wrapping the first block in a loop inside the public method, which would mean re-indenting every line and comment of that block for no gain.

For the edge cases, zero blocks is a legitimate request. A report author may want to see how the report renders with no data, so getCustomerOrders(0) returns an empty list without error. A negative count has no sensible meaning. The loop would just run zero times and hide the mistake, so I throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so this standard unchecked exception is the least surprising choice. There is no upper bound; a caller asking for many blocks gets six rows per block, which is what they asked for.

Some of the information in the removed comments is worth keeping. The comment on the later copies says one block's totals sum to 490.0 plus the three fractional rows, 981.017 in all, before float rounding. Another says the full list holds 14 Cancelado rows and 7 of each other text. I restate that per block in the comment above the overload: 981.017 per block, two Cancelado rows and one each of Confirmado, Entregue, Enviado and Pronto. A caller can then work out the totals for any count. The notes that the list and the orders are fresh per call, and that the result is typed as Collection, move next to the list creation and the return in the overload. The note that nothing filters duplicates moves to the helper. The file header no longer says the sample is always forty-two rows; it says seven blocks is the default and the count can be chosen.

Two examples show the behaviour. Under the present lines, getCustomerOrders() yields 42 rows: status codes 1, 2, 3, 4, 4, 5 repeated seven times, with order numbers 1, 2, 3, 1, 2, 3 in each block. Under the new lines the same call delegates with 7, the helper runs seven times, and the result is the same 42 rows in the same order. getCustomerOrders(1) is new. It yields six rows whose texts, per the block's own comments, read Confirmado, Entregue, Cancelado, Enviado, Pronto and Cancelado, with totals 80.0, 160.0, 250.0, 80.367, 160.35 and 250.3 as floats. getCustomerOrders(-1) throws with the message "blocos must not be negative: -1".

A test should check several things. The no-argument call must still return 42 rows whose status codes and formaEntrega values follow the 1, 2, 3, 4, 4, 5 and 1, 1, 1, 1, 2, 1 pattern seven times. getCustomerOrders(n) must return 6 times n rows for a few small n, including zero. Two rows at the same position in different blocks must be distinct objects. A negative count must raise IllegalArgumentException. Tests should compare status, formaEntrega, order number, address and total, never timestamps, since those come from the clock.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample of forty-two CustomerOrder rows on each call, made of seven identical
- * blocks of six orders. Each block covers status codes 1 through 5, with status 4 appearing once
+ * Builds a fixed sample of CustomerOrder rows on each call, made of identical blocks of six
+ * orders: seven blocks (forty-two rows) by default, or as many as the caller asks for. Each block
+ * covers status codes 1 through 5, with status 4 appearing once
  * with formaEntrega 1 and once with formaEntrega 2. Each row's status text comes from the static
  * lookup in CustomerOrder, fed the same status and formaEntrega passed to the constructor, so text
  * and codes agree. Timestamps are read from the clock at call time, so the data may differ between
@@ -14,10 +15,34 @@
 import java.util.List;
 
 public class CustomerOrderDataSource {
+	// Number of sample blocks returned when the caller does not choose one.
+	private static final int BLOCOS_PADRAO = 7;
+
 	public static Collection<CustomerOrder> getCustomerOrders() {
+		return getCustomerOrders(BLOCOS_PADRAO);
+	}
+
+	// Returns blocos copies of the six-order sample block, so zero gives an empty list. Each block
+	// totals 80.0 + 160.0 + 250.0 + 80.367 + 160.35 + 250.3 = 981.017 before float rounding, and
+	// holds two Cancelado rows and one each of Confirmado, Entregue, Enviado and Pronto.
+	public static Collection<CustomerOrder> getCustomerOrders(int blocos) {
+		if (blocos < 0) {
+			throw new IllegalArgumentException("blocos must not be negative: " + blocos);
+		}
 		// A fresh list and fresh order objects are made per call, so callers may modify the result
 		// without affecting later calls.
 		List<CustomerOrder> orders = new ArrayList<>();
+		for (int i = 0; i < blocos; i++) {
+			adicionarBloco(orders);
+		}
+		// The list is returned typed as Collection, so callers see no index-based methods through
+		// this type.
+		return orders;
+	}
+
+	// Appends one block of six orders. Nothing filters duplicates, so every combination appears
+	// once per block.
+	private static void adicionarBloco(List<CustomerOrder> orders) {
 		
 		// Status 1 gives Confirmado. Each LocalDateTime.now() reads the clock separately, so rows
 		// may carry slightly different times. Order numbers run 1, 2, 3 and then repeat within the
@@ -37,58 +62,5 @@
 		// Status 5 is not a case in the lookup either, so it also reads Cancelado even though its
 		// code differs from status 3.
 		orders.add(new CustomerOrder(5, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(5,1), 3, LocalDateTime.now(), "Rua Tal, 781", 250.3f));
-		
-		// The first block is repeated verbatim here. Nothing filters duplicates, so every
-		// combination appears once per block.
-		orders.add(new CustomerOrder(1, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(1,1), 1, LocalDateTime.now(), "Rua Tal, 123", 80.0f));
-		orders.add(new CustomerOrder(2, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(2,1), 2, LocalDateTime.now(), "Rua Tal, 456", 160.0f));
-		orders.add(new CustomerOrder(3, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(3,1), 3, LocalDateTime.now(), "Rua Tal, 789", 250.0f));
-		orders.add(new CustomerOrder(4, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4,1), 1, LocalDateTime.now(), "Rua Tal, 128", 80.367f));
-		orders.add(new CustomerOrder(4, 2, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4, 2), 2, LocalDateTime.now(), "Rua Tal, 452", 160.35f));
-		orders.add(new CustomerOrder(5, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(5,1), 3, LocalDateTime.now(), "Rua Tal, 781", 250.3f));
-		
-		// After this third copy the list holds 18 orders.
-		orders.add(new CustomerOrder(1, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(1,1), 1, LocalDateTime.now(), "Rua Tal, 123", 80.0f));
-		orders.add(new CustomerOrder(2, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(2,1), 2, LocalDateTime.now(), "Rua Tal, 456", 160.0f));
-		orders.add(new CustomerOrder(3, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(3,1), 3, LocalDateTime.now(), "Rua Tal, 789", 250.0f));
-		orders.add(new CustomerOrder(4, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4,1), 1, LocalDateTime.now(), "Rua Tal, 128", 80.367f));
-		orders.add(new CustomerOrder(4, 2, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4, 2), 2, LocalDateTime.now(), "Rua Tal, 452", 160.35f));
-		orders.add(new CustomerOrder(5, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(5,1), 3, LocalDateTime.now(), "Rua Tal, 781", 250.3f));
-		
-		orders.add(new CustomerOrder(1, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(1,1), 1, LocalDateTime.now(), "Rua Tal, 123", 80.0f));
-		orders.add(new CustomerOrder(2, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(2,1), 2, LocalDateTime.now(), "Rua Tal, 456", 160.0f));
-		orders.add(new CustomerOrder(3, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(3,1), 3, LocalDateTime.now(), "Rua Tal, 789", 250.0f));
-		orders.add(new CustomerOrder(4, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4,1), 1, LocalDateTime.now(), "Rua Tal, 128", 80.367f));
-		orders.add(new CustomerOrder(4, 2, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4, 2), 2, LocalDateTime.now(), "Rua Tal, 452", 160.35f));
-		orders.add(new CustomerOrder(5, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(5,1), 3, LocalDateTime.now(), "Rua Tal, 781", 250.3f));
-		
-		// The totals of one block sum to 80.0 + 160.0 + 250.0 + 80.367 + 160.35 + 250.3 = 981.017,
-		// so seven blocks give about 6867.119 before float rounding.
-		orders.add(new CustomerOrder(1, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(1,1), 1, LocalDateTime.now(), "Rua Tal, 123", 80.0f));
-		orders.add(new CustomerOrder(2, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(2,1), 2, LocalDateTime.now(), "Rua Tal, 456", 160.0f));
-		orders.add(new CustomerOrder(3, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(3,1), 3, LocalDateTime.now(), "Rua Tal, 789", 250.0f));
-		orders.add(new CustomerOrder(4, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4,1), 1, LocalDateTime.now(), "Rua Tal, 128", 80.367f));
-		orders.add(new CustomerOrder(4, 2, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4, 2), 2, LocalDateTime.now(), "Rua Tal, 452", 160.35f));
-		orders.add(new CustomerOrder(5, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(5,1), 3, LocalDateTime.now(), "Rua Tal, 781", 250.3f));
-		
-		orders.add(new CustomerOrder(1, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(1,1), 1, LocalDateTime.now(), "Rua Tal, 123", 80.0f));
-		orders.add(new CustomerOrder(2, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(2,1), 2, LocalDateTime.now(), "Rua Tal, 456", 160.0f));
-		orders.add(new CustomerOrder(3, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(3,1), 3, LocalDateTime.now(), "Rua Tal, 789", 250.0f));
-		orders.add(new CustomerOrder(4, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4,1), 1, LocalDateTime.now(), "Rua Tal, 128", 80.367f));
-		orders.add(new CustomerOrder(4, 2, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4, 2), 2, LocalDateTime.now(), "Rua Tal, 452", 160.35f));
-		orders.add(new CustomerOrder(5, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(5,1), 3, LocalDateTime.now(), "Rua Tal, 781", 250.3f));
-		
-		// This seventh and last copy brings the list to 42 orders: 14 read Cancelado, and 7 each
-		// read Confirmado, Entregue, Enviado and Pronto.
-		orders.add(new CustomerOrder(1, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(1,1), 1, LocalDateTime.now(), "Rua Tal, 123", 80.0f));
-		orders.add(new CustomerOrder(2, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(2,1), 2, LocalDateTime.now(), "Rua Tal, 456", 160.0f));
-		orders.add(new CustomerOrder(3, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(3,1), 3, LocalDateTime.now(), "Rua Tal, 789", 250.0f));
-		orders.add(new CustomerOrder(4, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4,1), 1, LocalDateTime.now(), "Rua Tal, 128", 80.367f));
-		orders.add(new CustomerOrder(4, 2, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(4, 2), 2, LocalDateTime.now(), "Rua Tal, 452", 160.35f));
-		orders.add(new CustomerOrder(5, 1, CustomerOrder.devePegarStatusTextDesteMetodoParaNaoDarExceptionNoJasperReports(5,1), 3, LocalDateTime.now(), "Rua Tal, 781", 250.3f));
-		
-		// The list is returned typed as Collection, so callers see no index-based methods through
-		// this type.
-		return orders;
 	}
 }
